Progress reporting to Games Services only happens when the client connects. Every activity start re-sends the rating and re-unlocks every achievement the player has already earned, even when nothing has changed. Progress made during a session is not reported until some later reconnection. If the player raises their rating and then opens the achievements or leaderboards screen, that screen shows the old state.

Wanted: send only what is new for the signed-in player, and report fresh progress before those screens open, before signing out and when the activity stops. A different account on the same device must still get everything it has earned.

Today `handleAchievementsAndLeaderboard` is called from `onConnected`. Whenever the client is connected, it reads the solved-puzzle count and rating from `PuzzleDAO`, calls `Games.Leaderboards.submitScore` with the rating, and then walks a chain of nine `if` statements. Each of those calls `Games.Achievements.unlock` for every rung the rating has reached, plus the pawn achievement once any puzzle is solved. Nothing remembers what was sent before. Its own doc comment says so: "Called on every successful connection, so the rating is resubmitted each time."

Because `onStart` connects whenever the persisted sign-in flag is set, every activity start triggers that full burst. Returning from another screen triggers it too. A player at 1650 with 30 solved puzzles produces one score submission and four unlock calls (pawn, knight, bishop, rook) every time. Nearly all of those calls repeat work the service already has.

The opposite gap is worse. The only trigger is a connection. A rating that crosses 1800 while the player is working through puzzles is not reported until the activity is stopped and started again. `showAchievements` and `showLeaderBoards` open the Games screens straight away, so the player can reach the queen threshold, tap achievements, and see it still locked. `signOutClicked` also disconnects without reporting anything. Progress made since the last connection stays unsent until that account signs in again.

I want to keep a small record, in the default shared preferences the class already uses for `GOOGLE_SIGN_IN`, of what has been sent. That means the last submitted rating and the day it was submitted, whether the pawn was unlocked, and how many rungs of the rating ladder were unlocked. The sync then sends only the difference between the record and the database. Once it is cheap, I can call it at the points where fresh progress matters: in `onStop` before `googleApiClient.disconnect()`, in `signOutClicked` before `Games.signOut`, and inside `showAchievements` and `showLeaderBoards` before the intent is built.

The record must be per player. If it were global, signing out and signing in with another account would let the second account inherit the first one's "already sent" state, and it would never get its knight or bishop. So every key gets the current player's id appended, taken from `Games.Players.getCurrentPlayer(googleApiClient)`. That call is already used in `getAccount`, and it needs an import of `Player`. If the player comes back null, there is nowhere to file the record. In that case the sync sends everything and remembers nothing, which is exactly today's behaviour.

An alternative is to clear one global record on sign-out and in the 10001 branch of `onActivityResult`. That misses account switches that happen outside the app. Keying by player id needs no clean-up, and it keeps each account's record valid across sign-out and sign-in.

The ladder can be stored as a single count rather than one flag per achievement. The thresholds are cumulative and increasing (1200, 1400, … 2600), so "rungs reached" is the number of leading thresholds the rating meets. I am moving those thresholds and their `R.string` ids into two parallel static arrays. A loop from the synced count up to the reached count then replaces the nine hand-written `if`s. For increasing thresholds this unlocks exactly what the old chain did.

The pawn does not depend on the rating, so it keeps its own boolean. A rating that falls below a rung unlocks nothing and leaves the stored count alone, because achievements do not lock again. The old code behaved the same way, since it only ever unlocked.

The leaderboard needs more care. Submitting an identical all-time score adds nothing. But a leaderboard with daily or weekly views only lists players who submitted in that window, so skipping an unchanged rating forever could drop a steady player off those views. I therefore resubmit when the rating differs from the stored one or when the stored day differs from today. The day is computed as `System.currentTimeMillis()` divided by the milliseconds in a day. A lower rating is also submitted, as it was before, because the service decides what counts as best.

Here is an example with the new lines. On a first connection at rating 1650 with 30 solved puzzles, the record is empty. The sync submits 1650, unlocks pawn, knight, bishop and rook, and commits rating 1650, today's day, pawn true and rungs 3 for that player. On the next start the same day, it reads the same numbers and sends nothing. Later the rating reaches 1810 and the player taps achievements. `showAchievements` syncs first: 1810 differs, so it is submitted, the loop runs for index 3 only and unlocks the queen, and the rungs become 4. Under the present lines, that tap opens the screen with nothing new sent.

Writes only hit the preferences when something changed, and they are batched in one editor committed at the end. That matches the `commit()` style used for the sign-in flag. The record is written right after the calls are issued, not in a result callback. `unlock` and `submitScore` are fire-and-forget calls that the Games client queues and retries, and the present code already relies on that. Adding result callbacks would bring in new API surface for little gain.

Clearing the app's data wipes the preferences, and probably the puzzle database with them, so the record can never claim more than the database holds. If it is ever lost on its own, the sync simply resends everything once.

The call in `onStop` runs while the client is still connected, because it comes before `disconnect()`. The call in `signOutClicked` runs before `Games.signOut`, while the signing-out account is still the current player, so the record lands under the right id. Both go through the method's existing `isConnected()` guard. An activity that was never signed in still only reads nothing and sends nothing. `onConnected` keeps calling the method while `signingIn` is true, so its comment about `isConnecting()` stays accurate. The method keeps its public name and signature, so subclasses such as the puzzle screen can call it right after a rating change if they want even earlier reporting.

A test should pin several things down. A second sync with unchanged numbers on the same day makes no Games calls. A rating crossing one threshold unlocks exactly that rung. A jump from 1100 to 2450 unlocks knight through master in order. A drop leaves the rung count untouched. A new day resubmits an unchanged rating. Two player ids keep independent records.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.Player;
 import com.pellazo.chessmates.database.PuzzleDAO;
 
 // A base class for our activities, which handles all the Google Play/Game Services stuff.
@@ -34,6 +35,30 @@
 	private final static int RC_LEADERBOARDS = 11001;
 	private final static int RC_SIGN_IN = 9001;
 	private final static String GOOGLE_SIGN_IN = "GOOGLE_SIGN_IN";
+	/**
+	 * Prefixes of the per-player record of what has already been sent to Games Services; the
+	 * player id is appended so each account on the device keeps its own record.
+	 */
+	private final static String SYNCED_RATING = "SYNCED_RATING_";
+	private final static String SYNCED_RATING_DAY = "SYNCED_RATING_DAY_";
+	private final static String SYNCED_PAWN = "SYNCED_PAWN_";
+	private final static String SYNCED_RUNGS = "SYNCED_RUNGS_";
+	private final static long MILLIS_PER_DAY = 24L*60L*60L*1000L;
+	/**
+	 * The rating ladder, in increasing order: reaching RATING_THRESHOLDS[i] unlocks
+	 * RATING_ACHIEVEMENTS[i] and every rung below it.
+	 */
+	private final static int[] RATING_THRESHOLDS = {1200, 1400, 1600, 1800, 2000, 2200, 2400, 2600};
+	private final static int[] RATING_ACHIEVEMENTS = {
+		R.string.achievement_knight,
+		R.string.achievement_bishop,
+		R.string.achievement_rook,
+		R.string.achievement_queen,
+		R.string.achievement_king,
+		R.string.achievement_candidate_master,
+		R.string.achievement_master,
+		R.string.achievement_grandmaster
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,9 @@
 	@Override
 	protected void onStop() {
         super.onStop();
+		// Progress made while the activity was visible is sent before the connection goes away;
+		// nothing is sent if it was already reported.
+		handleAchievementsAndLeaderboard();
 		// Paired with the connect in onStart, so the client is only connected while the activity
 		// is visible.
 		googleApiClient.disconnect();
@@ -150,6 +178,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.edit().putBoolean(GOOGLE_SIGN_IN, false).commit(); 
 		signInClicked = false;
+		// Report pending progress while the signing-out player is still the current one.
+		handleAchievementsAndLeaderboard();
 		Games.signOut(googleApiClient);
 		googleApiClient.disconnect();
 	}
@@ -246,6 +276,8 @@
 	//Show the list of achievements the user has achieved.
 	public void showAchievements() {
 		if (isConnected()) {
+			// Unlock anything earned this session first, so the screen shows it.
+			handleAchievementsAndLeaderboard();
 			Intent intent = Games.Achievements.getAchievementsIntent(googleApiClient);
 			startActivityForResult(intent, RC_ACHIEVEMENTS);
 		}
@@ -254,13 +286,19 @@
 	//Show the leaderboards for the game.
 	public void showLeaderBoards() {
 		if (isConnected()) {
+			// Submit a changed rating first, so the screen shows it.
+			handleAchievementsAndLeaderboard();
 			Intent intent = Games.Leaderboards.getLeaderboardIntent(googleApiClient, getResources().getString(R.string.leaderboard_rating_list));
 			startActivityForResult(intent, RC_LEADERBOARDS);
 		}
 	}
 	
 	/**
-	 * Called on every successful connection, so the rating is resubmitted each time.
+	 * Sends the rating and achievements to Games Services, skipping whatever was already sent for
+	 * the signed-in player. Called on every successful connection, when the activity stops, before
+	 * signing out and before the achievements and leaderboards screens open, so progress made
+	 * during a session is reported without waiting for the next sign-in. Subclasses may also call
+	 * it right after the rating changes.
 	 */
 	public void handleAchievementsAndLeaderboard() {
 		if (isConnected()) {
@@ -270,21 +308,70 @@
 			solvedPuzzles = dao.getSolvedPuzzles();
 			rating = dao.getRating();
 			dao.close();
+			Player player = Games.Players.getCurrentPlayer(googleApiClient);
+			// Without a player id there is nowhere to keep the record, so everything is sent and
+			// nothing is remembered, as on a first sign-in.
+			String playerId = player != null ? player.getPlayerId() : null;
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = sp.edit();
+			boolean changed = false;
 			//Submit scores
-			Games.Leaderboards.submitScore(googleApiClient, getResources().getString(R.string.leaderboard_rating_list),rating);
+			if (ratingNeedsSubmitting(sp, playerId, rating)) {
+				Games.Leaderboards.submitScore(googleApiClient, getResources().getString(R.string.leaderboard_rating_list),rating);
+				if (playerId != null) {
+					editor.putInt(SYNCED_RATING + playerId, rating);
+					editor.putLong(SYNCED_RATING_DAY + playerId, today());
+					changed = true;
+				}
+			}
 			//Check the achievements
-			if (solvedPuzzles>0) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_pawn));
-			// Thresholds are cumulative in steps of 200; a rating of 1650 unlocks knight, bishop
-			// and rook.
-			if (rating>=1200) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_knight));
-			if (rating>=1400) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_bishop));
-			if (rating>=1600) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_rook));
-			if (rating>=1800) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_queen));
-			if (rating>=2000) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_king));
-			if (rating>=2200) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_candidate_master));
-			if (rating>=2400) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_master));
-			if (rating>=2600) Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_grandmaster));
-		}
+			boolean pawnSynced = playerId != null && sp.getBoolean(SYNCED_PAWN + playerId, false);
+			if (solvedPuzzles>0 && !pawnSynced) {
+				Games.Achievements.unlock(googleApiClient, getResources().getString(R.string.achievement_pawn));
+				if (playerId != null) {
+					editor.putBoolean(SYNCED_PAWN + playerId, true);
+					changed = true;
+				}
+			}
+			// Thresholds are cumulative in steps of 200; a rating of 1650 reaches three rungs
+			// (knight, bishop and rook). Only rungs above the ones already sent are unlocked, and a
+			// falling rating unlocks nothing.
+			int syncedRungs = playerId != null ? sp.getInt(SYNCED_RUNGS + playerId, 0) : 0;
+			int reachedRungs = ratingRungs(rating);
+			if (reachedRungs > syncedRungs) {
+				for (int i = syncedRungs; i < reachedRungs; i++) {
+					Games.Achievements.unlock(googleApiClient, getResources().getString(RATING_ACHIEVEMENTS[i]));
+				}
+				if (playerId != null) {
+					editor.putInt(SYNCED_RUNGS + playerId, reachedRungs);
+					changed = true;
+				}
+			}
+			if (changed) editor.commit();
+		}
+	}
+	
+	/**
+	 * True when the rating differs from the one last sent for this player, or was last sent on an
+	 * earlier day; the daily resend keeps an unchanged rating on leaderboards that only count
+	 * recent scores.
+	 */
+	private static boolean ratingNeedsSubmitting(SharedPreferences sp, String playerId, int rating) {
+		if (playerId == null || !sp.contains(SYNCED_RATING + playerId)) return true;
+		if (sp.getInt(SYNCED_RATING + playerId, rating) != rating) return true;
+		return sp.getLong(SYNCED_RATING_DAY + playerId, -1L) != today();
+	}
+	
+	//Returns how many rungs of the rating ladder the rating has reached.
+	private static int ratingRungs(int rating) {
+		int rungs = 0;
+		while (rungs < RATING_THRESHOLDS.length && rating >= RATING_THRESHOLDS[rungs]) rungs++;
+		return rungs;
+	}
+	
+	//Returns the number of whole days since the epoch, used to resend the rating once a day.
+	private static long today() {
+		return System.currentTimeMillis() / MILLIS_PER_DAY;
 	}
 	
 }
